The three calls that read a result from the location service (the last location for a package, the location availability for a package, and the last known location) read the value and only then recycle the reply parcel. If decoding the reply throws, for example because the service sends a malformed or unexpected Location or LocationAvailability, the recycle line is never reached and the reply parcel is never returned to the pool. The reply should be recycled on every path, whether the read succeeds or fails. Results and exceptions seen by callers should not change.

Each of the three reading methods follows the same sequence. It gets a reply from transactForReply with a transaction code (80, 34 or 7), decodes the value with ParcelableReader.readParcelable and the matching CREATOR, calls reply.recycle(), and returns the value. The recycle is a plain statement between the read and the return, so it only runs when the read completes normally.

The read runs arbitrary unmarshalling code. Location.CREATOR and LocationAvailability.CREATOR build objects from whatever bytes the other process wrote. A reply that is truncated, written by a service speaking a different layout, or otherwise not what the creator expects can make createFromParcel throw a runtime exception. When that happens, the exception leaves the method between the read and the recycle. The reply parcel is then abandoned instead of going back to the pool. Every other parcel in this class is handed to transactVoid or transactForReply and probably managed there, so these three spots are the only places where the class owns a parcel and can lose it.

Take getLastLocation with a package name, where the service answers with a reply whose Location payload is cut short. Today readParcelable throws, reply.recycle() is skipped, and the caller gets the exception while the reply leaks. With the fix the caller gets exactly the same exception, but the reply has already been recycled on the way out. In the ordinary case, where the reply carries a valid Location, both versions return that Location and recycle the reply exactly once, after the read. If the reply carries the null marker, readParcelable probably returns null, and both versions return null and recycle once.

The fix is a try/finally around the read, with the recycle in the finally block. The return value is computed inside the try, so the order the existing comment insists on still holds: the value is fully read before the parcel goes back to the pool. The finally only adds the recycle on the exceptional path.

I could write the try/finally out three times, once in each method. The three bodies would be almost identical, differing only in the creator, which is the kind of duplication that lets one copy drift. Instead I am adding one private static generic helper that takes the reply and a Parcelable.Creator<T>, reads the value through ParcelableReader.readParcelable, and recycles in a finally. All three methods then get their reply from transactForReply and return the helper's result.

Because ParcelableReader.readParcelable is already called with both Location.CREATOR and LocationAvailability.CREATOR and its result is assigned to the matching type without a cast, it is probably generic over the creator's type. Passing a Parcelable.Creator<T> through should therefore type-check. The helper's signature needs Parcelable, so android.os.Parcelable is imported next to Parcel.

I considered two other options. One is to catch the exception and return null, so that a bad reply looks like "no location". That would change what callers see: a decoding failure, which points to a real protocol mismatch, would become indistinguishable from an honest empty answer. The task asks that results and exceptions stay the same, so the exception propagates unchanged.

The other option is to move the recycle into transactForReply. That is not possible, because the caller has to read from the reply after transactForReply returns. Cleaning up remains the job of whoever reads.

Nothing changes on the request side. The transaction codes, the interface token given to the base constructor, and the order and encoding of written arguments all stay as they are. That matters because the remote service reads arguments by position. The void methods are left alone because they do not hold a reply.

A few comments need updating. The class header says reading methods read the result and then recycle it; it should now say the reply is recycled even when reading fails. The comment in getLastLocation about reading before recycling is still correct, and I am adding that the recycle also happens when the read throws. The getLocationAvailability comment describes the same reply pattern under code 34 with a different creator, and that remains true. The getLastKnownLocation comment about sending an argument-less request also remains true.

For edge cases: if transactForReply itself throws, no reply reaches the helper, and cleanup stays with the base class as it is today. If the creator throws, the finally recycles and the original exception propagates unchanged, since the finally block neither returns nor throws. A successful read recycles exactly once. There is no path that recycles twice, because the three methods no longer call reply.recycle() themselves.

A test should stub transactForReply to return a reply whose payload makes the creator throw. It should check that the exception reaches the caller of each of the three methods and that the reply's recycle was called exactly once. A second case should return a well-formed Location or LocationAvailability and check that the decoded value is returned unchanged and recycle is still called exactly once, after the read. A third case should cover the null marker and confirm that null is returned and the reply recycled.

@@ -3,7 +3,7 @@
  * the location manager service. Every method starts from createRequestParcel, writes its arguments
  * in a fixed order and sends them under a numeric transaction code. Void calls go through
  * transactVoid. Calls that return data use transactForReply, read the result from the reply and
- * then recycle it.
+ * then recycle it; the reply is recycled even when reading the result throws.
  */
 package app.location;
 
@@ -11,12 +11,24 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationAvailability;
 
 public final class LocationManagerProxy extends RemoteProxyBase implements IFusedLocationService {
     LocationManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    private static <T extends Parcelable> T readReplyAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        // The value is fully read before the reply goes back to the pool. The recycle sits in a
+        // finally block so that a reply the creator cannot decode is still returned to the pool,
+        // while the decoding exception reaches the caller unchanged.
+        try {
+            return ParcelableReader.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,11 +77,10 @@
         Parcel proxyParcel = createRequestParcel();
         proxyParcel.writeString(packageName);
         // The Location is read out before the reply parcel is recycled; reading it after recycle
-        // would use a parcel already returned to the pool.
+        // would use a parcel already returned to the pool. The reply is recycled even if the read
+        // throws.
         Parcel reply = transactForReply(80, proxyParcel);
-        Location location = ParcelableReader.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readReplyAndRecycle(reply, Location.CREATOR);
     }
 
     @Override
@@ -86,9 +97,7 @@
         // Same reply pattern as getLastLocation, but decoded with LocationAvailability.CREATOR
         // under transaction code 34.
         Parcel reply = transactForReply(34, proxyParcel);
-        LocationAvailability availability = ParcelableReader.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return availability;
+        return readReplyAndRecycle(reply, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -122,8 +131,6 @@
         // Only the parcel from createRequestParcel is sent, with no arguments appended; the result
         // comes entirely from the reply.
         Parcel reply = transactForReply(7, createRequestParcel());
-        Location location = ParcelableReader.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readReplyAndRecycle(reply, Location.CREATOR);
     }
 }
